The receipt tests exercise deposit extraction on only two layouts: one deposit row after one ordinary row, and a receipt made of a single deposit row that the payments do not cover. Nothing checks what happens when several deposit rows are mixed with ordinary ones, when a row is explicitly marked as not a deposit, or when a receipt has no deposit rows at all. Those are common real receipts, and a change to how rows or payments are split could break them unnoticed. Please add cases that pin these layouts down, including which rows and payment amounts end up on each receipt.

The file parses receipt JSON with Receipt.parse and calls extractDepositItems. That method splits one receipt into two. Rows flagged with isDepositItem move to a new receipt, and payments move with them, taken in order until the deposit value is covered. The original receipt is changed in place. The existing tests show three things: a cash payment that moves whole, a card payment that is split, and a case where cash 5 covers a deposit of 2 x 2.5 exactly, so no zero-amount card payment is added. A second test shows payments of 15 against a deposit of 20. Both move whole and nothing is added for the shortfall.

What is missing is any receipt with more than one deposit row. The fixture RECEIPT has Milk first and Deposit second, so a splitter that only looks at the last row, or that sums only the first deposit row, would still pass. Also, no fixture sets "isDepositItem": false explicitly. The flag is only ever present as true or absent. And no test calls extractDepositItems on a receipt with nothing to extract. That is probably the most frequent case in practice, since most sales carry no deposit.

I add a second fixture, MIXED, next to RECEIPT and written in the same style. Its rows are Bottle (1 x 3, deposit), Bread (1 x 6, "isDepositItem": false) and Crate (1 x 2, deposit). The deposit rows sit on both sides of the ordinary row. The payments are "Card" 4 and "cash" 7, which add up to the total of 11, matching the convention the RECEIPT fixture already follows. Its Javadoc spells out the arithmetic, as RECEIPT's does.

The expected split follows from the rule the first test already documents. The deposit value is 3 + 2 = 5. Card 4 is taken first and moves whole, leaving 1. Cash 7 is then split: 1 goes to the deposit receipt and 6 stays, which equals Bread's 6. So the original ends with items ["Bread"] and one payment, CASH 6. The deposit receipt gets items ["Bottle", "Crate"] in their original order, and two payments, CARD 4 and CASH 1. The order check on the deposit items is deliberate. The earlier fixture could not show whether rows keep their order when they are not adjacent. Putting the card payment first also shows that "in order" means the order of the payments array, not some preference for cash.

For the receipt with no deposit rows I reuse RECEIPT. I strip the one occurrence of `, "isDepositItem": true` with String.replace, just as the first test already derives its exact-cover variant with replace. The Deposit row then falls back to the default flag, which the first test's fixture suggests is false, because its Milk row has no key and stays on the original. The deposit value is then 0. Under the covering rule, 0 is already covered before any payment is examined, so nothing moves. The original keeps ["Milk", "Deposit"] and both payments, cash 5 and card 10, unchanged. The new receipt has no items and no payments. Like the deposit receipt in the first test, it still carries the receipt number "R-1", and its total stays at Receipt.EMPTY_TOTAL. The exact-cover case already shows that a zero remainder adds no zero-amount payment. Here that behaviour is pinned down for the degenerate case where the remainder starts at zero.

I considered building the no-deposit receipt as a fresh literal instead of deriving it. Deriving it keeps the connection visible: it is the same receipt, minus one flag, and the same payments now stay put. A separate literal would make a reader compare two long strings by eye.

I also sharpen the existing shortfall test a little without loosening anything. Today it asserts only that the moved amounts sum to 15. I add checks that the deposit receipt holds ["Crate"], that both payments moved (size 2, which is what "both move whole" in its comment already claims), and that the receipt number "R-2" was copied. A sum of 15 alone could also come from a single merged payment. The size check rules that out.

To compare examples under old and new coverage: today, a receipt like MIXED is simply never parsed, so an implementation that moved only Crate would go unnoticed. Under the new test, moving only Crate would leave Bottle in the original and give the deposit receipt a value of 2. That would move card 4 down to 2, and the assertions on ["Bread"] and CARD 4 would fail. For the stripped RECEIPT, an implementation that always moved the first payment regardless of value would leave the original with one payment instead of two. The new assertion on the payment types [CASH, CARD] catches that.

Edge cases I leave alone on purpose. I do not assert anything about the original receipt's total after extraction, because no current test shows whether it is recomputed. I do not add failure cases for other missing keys, because only "rows" and a missing measureUnit are shown to be rejected. The parsing of "Card" and "cash" in MIXED relies only on the case handling the first fixture already exercises.

The file's header comment lists what is covered, so I extend it to mention receipts with several deposit rows and receipts with none. That keeps the summary true. No production code changes, and the only new names are the MIXED constant and the two test methods. Nothing outside this test class can depend on either.

@@ -1,8 +1,9 @@
 /*
  * Parses receipt JSON with Receipt.parse and checks extractDepositItems. That call moves deposit
  * rows out of a receipt into a new one, together with as much payment as covers their value, and
- * it changes the original receipt. Defaults for keys that are left out, and the ReceiptException
- * raised for bad input, are checked as well.
+ * it changes the original receipt. Receipts with several deposit rows between ordinary ones, and
+ * receipts with no deposit rows at all, are split as well. Defaults for keys that are left out, and
+ * the ReceiptException raised for bad input, are checked too.
  */
 package com.talnerix.epsi.service.fiscal.receipt;
 
@@ -27,6 +28,17 @@
             + " \"rows\": [{\"description\": \"Milk\", \"quantity\": 1, \"measureUnit\": \"pcs\", \"unitPrice\": 7},"
             + " {\"description\": \"Deposit\", \"quantity\": 2, \"measureUnit\": \"pcs\", \"unitPrice\": 4, \"isDepositItem\": true}],"
             + " \"payments\": [{\"paymentType\": \"cash\", \"amount\": 5}, {\"paymentType\": \"Card\", \"amount\": 10}]}";
+
+    /**
+     * Deposit rows sit before and after Bread, and Bread is marked "isDepositItem": false outright.
+     * The deposits are 1 x 3 = 3 and 1 x 2 = 2, together 5; Bread is 1 x 6 = 6. The payments card 4
+     * and cash 7 add up to the total of 11.
+     */
+    private static final String MIXED = "{\"receiptNumber\": \"R-3\", \"total\": 11,"
+            + " \"rows\": [{\"description\": \"Bottle\", \"quantity\": 1, \"measureUnit\": \"pcs\", \"unitPrice\": 3, \"isDepositItem\": true},"
+            + " {\"description\": \"Bread\", \"quantity\": 1, \"measureUnit\": \"pcs\", \"unitPrice\": 6, \"isDepositItem\": false},"
+            + " {\"description\": \"Crate\", \"quantity\": 1, \"measureUnit\": \"pcs\", \"unitPrice\": 2, \"isDepositItem\": true}],"
+            + " \"payments\": [{\"paymentType\": \"Card\", \"amount\": 4}, {\"paymentType\": \"cash\", \"amount\": 7}]}";
 
     @Test
     void depositItemsMoveToANewReceiptWithThePaymentsThatCoverThem() throws Exception {
@@ -65,6 +77,28 @@
     }
 
     @Test
+    void severalDepositRowsAreSummedAndKeepTheirOrder() throws Exception {
+        Receipt receipt = Receipt.parse(MIXED);
+
+        Receipt deposit = receipt.extractDepositItems();
+
+        // Both deposit rows move, in the order they had, and the row marked false stays.
+        assertEquals(List.of("Bread"), receipt.getItems().stream().map(ReceiptItem::getDescription).toList());
+        assertEquals(List.of("Bottle", "Crate"), deposit.getItems().stream().map(ReceiptItem::getDescription).toList());
+
+        // The deposit is 3 + 2 = 5: card 4 moves whole, leaving 1, and cash 7 is split, 1 to the
+        // deposit and 6 kept, which matches Bread's 6.
+        assertEquals(2, deposit.getPayments().size());
+        assertEquals(PaymentType.CARD, deposit.getPayments().get(0).getPaymentType());
+        assertEquals(4, deposit.getPayments().get(0).getAmount());
+        assertEquals(PaymentType.CASH, deposit.getPayments().get(1).getPaymentType());
+        assertEquals(1, deposit.getPayments().get(1).getAmount());
+        assertEquals(1, receipt.getPayments().size());
+        assertEquals(PaymentType.CASH, receipt.getPayments().get(0).getPaymentType());
+        assertEquals(6, receipt.getPayments().get(0).getAmount());
+    }
+
+    @Test
     void paymentsSmallerThanTheDepositAreAllMovedAndOptionalKeysKeepTheirDefaults() throws Exception {
         // The receipt has no documentType, total, header, footer or vatrateID keys; the asserts
         // below show the defaults each one takes.
@@ -83,6 +117,30 @@
         // Cash 5 and gift card 10 make 15, less than the deposit of 20; both move whole and no
         // payment is added for the 5 that is missing.
         assertEquals(15, deposit.getPayments().stream().mapToDouble(Payment::getAmount).sum());
+        assertEquals(2, deposit.getPayments().size());
+        assertEquals(List.of("Crate"), deposit.getItems().stream().map(ReceiptItem::getDescription).toList());
+        assertEquals("R-2", deposit.getReceiptNumber());
+    }
+
+    @Test
+    void aReceiptWithoutDepositRowsKeepsAllItsRowsAndPayments() throws Exception {
+        // Without the flag the Deposit row is an ordinary row like Milk.
+        Receipt receipt = Receipt.parse(RECEIPT.replace(", \"isDepositItem\": true", ""));
+
+        Receipt deposit = receipt.extractDepositItems();
+
+        // The deposit value is 0, which is covered before any payment is taken, so the original
+        // keeps both rows and both payments whole.
+        assertEquals(List.of("Milk", "Deposit"), receipt.getItems().stream().map(ReceiptItem::getDescription).toList());
+        assertEquals(List.of(PaymentType.CASH, PaymentType.CARD), receipt.getPayments().stream().map(Payment::getPaymentType).toList());
+        assertEquals(5, receipt.getPayments().get(0).getAmount());
+        assertEquals(10, receipt.getPayments().get(1).getAmount());
+
+        // The new receipt still copies the number, but holds no rows and no payments.
+        assertTrue(deposit.getItems().isEmpty());
+        assertTrue(deposit.getPayments().isEmpty());
+        assertEquals("R-1", deposit.getReceiptNumber());
+        assertEquals(Receipt.EMPTY_TOTAL, deposit.getTotal());
     }
 
     @Test
